A mini game loaded in this screen keeps running after the user leaves it. When the app goes to the background, or the user switches to another app or a share target, the game's animations, sounds and JavaScript loops carry on, using battery and possibly progressing the game unseen. The game should pause when the screen is no longer in front and continue when the user comes back. Opening the app's own news feed from the title must not freeze web content elsewhere in the app, and closing the game must not leave anything paused behind it.

Right now the activity only touches the WebView at four points in its life. `initWebView` sets it up from `onCreate`, `loadPage` hands it a url, `onBackPressed` walks its history, and `onDestroy` tears it down. Nothing happens between those points. There is no `onPause` or `onResume` override, so when the activity goes to the background the WebView is never told.

For an ordinary article that hardly matters. For a game it does: animation frames, media and JavaScript timers keep firing while the user is somewhere else. The fix is to pause the game with the activity and resume it with the activity.

The platform offers two tools for this, and they behave differently. `WebView.onPause()` and `onResume()` work per view. They stop animations, geolocation and similar work for this WebView only, but they explicitly do not stop JavaScript. `pauseTimers()` and `resumeTimers()` do stop JavaScript timers, but for every WebView in the process, not just this one. A game that runs on `setInterval` or `setTimeout` only really stops with the second pair. So I want both, and I have to handle the process-wide scope carefully.

The global scope causes two problems. The first is the title. Tapping it calls `openNewsFeed`, which starts our own feed screen. That screen probably shows web content too. If this activity pauses timers as it goes behind the feed, JavaScript on the feed would be frozen. So `openNewsFeed` will set a `keepTimersOnPause` flag before starting the feed. `onPause` will then call only the per-view `webView.onPause()` and leave the timers running. `onResume` clears the flag, so the next trip to the background pauses timers normally again.

I considered never pausing timers and relying on the per-view call alone. But that is exactly what leaves a timer-driven game running, so it would not deliver the feature. I also considered guessing which launches are in-app from inside `onPause`. The activity cannot tell that reliably, while the one place that knows it is launching an in-app screen is `openNewsFeed` itself. The share panel and whatever share targets it opens count as leaving, and pausing there is what we want.

The second problem is finishing while paused. Pressing back on a page with no history calls `super.onBackPressed()`. The activity then gets `onPause`, which pauses timers, and then `onDestroy`. If nothing resumes them, every other WebView in the app stays frozen after the game screen is gone.

To prevent that, I track a `timersPaused` field that is true only when this activity actually called `pauseTimers()`. `onResume` calls `resumeTimers()` only when the field is set, then clears it. `onDestroy` does the same before the rest of its teardown, wrapped in the same empty try/catch style as the other steps, so a throw there cannot skip the cleanup after it. I put it right after `setVisibility(View.GONE)` and before the delayed `WebViewDestroyRunnable` is posted, so the timers are running again by the time final teardown happens.

Ordering inside the lifecycle calls matters a little. In `onPause` I call `super.onPause()` first and then pause the view. In `onResume` I call super first, resume timers, and then `webView.onResume()`, so the page wakes up with its timers already running.

`onResume` also runs once right after `onCreate`. At that point `timersPaused` is false, so no timers are resumed, and calling `webView.onResume()` on a view that was never paused does nothing harmful. Both overrides still check `webView != null`. The field starts as null, and although `initViews` runs before any resume, the check costs nothing and matches the way `onBackPressed` already checks it.

Here is a concrete case: the user presses home mid-game. Today the activity pauses, the WebView is never informed, and a game loop driven by `setInterval` keeps ticking in the background. With the change, `onPause` calls `webView.onPause()`, sees `keepTimersOnPause` false, calls `pauseTimers()` and sets `timersPaused` to true. On return, `onResume` clears `keepTimersOnPause`, calls `resumeTimers()`, sets `timersPaused` back to false and resumes the view, so the game continues where it stopped.

A second case is tapping the title. Today the feed opens and the game keeps running underneath. With the change, `keepTimersOnPause` becomes true, so `onPause` only pauses this WebView and `timersPaused` stays false. Any web content in the feed keeps its timers. Coming back clears the flag.

One remaining gap is acceptable. If the user opens the feed and then sends the whole app to the background from there, this activity gets no second `onPause`, so the timers keep running. This game's own view is still paused per view in that situation. Timer handling for the feed belongs to the feed's own lifecycle, and I would probably check whether it handles timers at all, separately.

Several comments need to stay truthful. The header comment describes what the activity does over its life, so it gains a sentence about pausing and resuming with the activity. The new fields and the new `openNewsFeed` line get short comments explaining why the timers are treated as shared. The existing comment in `onDestroy` about each step being wrapped on its own stays true, because the new step is wrapped the same way.

Nothing callers rely on changes. `openNewsFeed` keeps its signature and still starts the feed with the same arguments. `loadPage`, `shareGame` and `onBackPressed` are untouched. `GameActionClickListener`, `GameBackClickListener`, `GameLoadCallback` and `GameShareClickListener` compile and behave as before.

A test, probably a Robolectric-style lifecycle test, should check four things. Driving the activity through pause and resume pauses and resumes the WebView's timers exactly once each. Calling `openNewsFeed` before the pause leaves the timers running. Destroying the activity while it is paused leaves the timers resumed. The first resume after creation does not call `resumeTimers`.

@@ -4,6 +4,8 @@
  * NewsFeedManager to load the article info through a GameLoadCallback that holds this activity.
  * loadPage later reads the url from gameInfo, so gameInfo must be non-null by then. WebView
  * callbacks show the progress bar while a page loads and reveal the share button once it finishes.
+ * The WebView is paused with the activity and resumed with it, so a game does not keep running in
+ * the background; the process-wide JavaScript timers are never left paused once the screen is gone.
  * onDestroy tears the WebView down step by step and posts a WebViewDestroyRunnable for the final
  * cleanup after a delay.
  */
@@ -61,6 +63,18 @@
      * Stays null until initWebView runs from initViews in onCreate.
      */
     WebView webView = null;
+
+    /**
+     * True only while this activity has paused the JavaScript timers, which are shared by every
+     * WebView in the process, so onResume and onDestroy know they must resume them.
+     */
+    private boolean timersPaused = false;
+
+    /**
+     * Set when this activity itself opens another in-app screen, so onPause leaves the shared
+     * JavaScript timers running for any web content on that screen. Cleared again in onResume.
+     */
+    private boolean keepTimersOnPause = false;
 
 
 
@@ -170,6 +184,9 @@
 
 
     final void openNewsFeed() {
+        // The feed is our own screen and may host web content, so the process-wide JavaScript
+        // timers must keep running while this activity sits paused behind it.
+        keepTimersOnPause = true;
         NewsFeedActivity.start(this, 200, 1, "");
     }
 
@@ -343,6 +360,35 @@
 
 
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the game while the screen is not in front: onPause halts animations and media of
+        // this WebView only, while pauseTimers halts JavaScript timers of every WebView in the
+        // process, which is why it is skipped when we open one of our own screens.
+        if (webView != null) {
+            webView.onPause();
+            if (!keepTimersOnPause) {
+                webView.pauseTimers();
+                timersPaused = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        keepTimersOnPause = false;
+        // Timers come back first, so the page wakes up with its JavaScript already running.
+        if (webView != null) {
+            if (timersPaused) {
+                webView.resumeTimers();
+                timersPaused = false;
+            }
+            webView.onResume();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -363,6 +409,16 @@
         // it.
         webView.setVisibility(View.GONE);
 
+        // Timers are process-wide, so leaving them paused would freeze JavaScript in every other
+        // WebView of the app once this screen is gone.
+        if (timersPaused) {
+            try {
+                webView.resumeTimers();
+            } catch (Exception ex) {
+            }
+            timersPaused = false;
+        }
+
         try {
             webView.stopLoading();
         } catch (Exception ex) {
